A GET request that already carries a query parameter with the same name as a device or session parameter goes out with that name twice, so its effective value depends on the server. Let clients choose to have the request's own value win. Default behaviour must not change.

For a GET request, `intercept` copies the URL into a builder and calls `addQueryParameter` for every entry from `RequestParams.buildRequestParams()` and then from `RequestParams.sessionParams`. `addQueryParameter` always appends; it never checks whether the name is already in the query. An endpoint that sets one of these parameters itself therefore cannot override the common value, and can only send both.

I want this to be a choice made when the interceptor is constructed. The client factory builds it as `HeaderInterceptor()`, so a constructor parameter `keepRequestParams` that defaults to false leaves that call compiling and its URLs as they are. Switching to `setQueryParameter` would also avoid duplicates, but it would discard the request's value, which is the one to keep. Skipping duplicates unconditionally would change URLs that the server may already rely on.

Suppose `buildRequestParams()` yields `lang=en` and the request URL ends in `?lang=fr`. Today the query becomes `lang=fr&lang=en`, and it stays so with the default. With `keepRequestParams = true` it becomes `lang=fr`. A request without `lang` gets `lang=en` appended in both modes.

The names to skip come from `request.url.queryParameterNames`, read once from the incoming request before anything is appended. This matters because a session key that happens to equal a device key is still appended after it, as now; only names the request itself brought are skipped. The comparison is case-sensitive, so `Lang` does not suppress `lang`, and a parameter present without a value still counts as set. The comment about session keys needs to mention the new condition. Tests should pin down the default duplicate, the kept request value for both a device and a session key, and the normal appending of names the request does not have.

@@ -15,7 +15,14 @@
 import app.network.multipart.Interceptor
 import okhttp3.Response
 
-internal class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestParams when true, a query parameter that the request already carries is kept
+ * as it is, and the device or session parameter of the same name is not appended. When false,
+ * every parameter is appended, even if its name is then repeated in the URL.
+ */
+internal class HeaderInterceptor(
+    private val keepRequestParams: Boolean = false,
+) : Interceptor {
     private val parameterRepository: ParameterRepository by AOServiceLocatorContext.serviceLocator.inject(ParameterRepository::class, "")
     private val eventTrackingRepository: EventTrackingRepository by AOServiceLocatorContext.serviceLocator.inject(EventTrackingRepository::class, "")
 
@@ -23,15 +30,21 @@
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         if (request.method == "GET") {
+            // Taken from the incoming request, so device keys never suppress session keys.
+            val keptNames = if (keepRequestParams) request.url.queryParameterNames else emptySet<String>()
             val url = request.url.newBuilder().apply {
                 // runBlocking blocks the calling network thread until the suspending parameter
                 // build finishes, because intercept itself cannot suspend.
                 runBlocking {
                     RequestParams.buildRequestParams()
-                }.forEach { (key, value) -> addQueryParameter(key, value.jsonPrimitive.content) }
+                }.forEach { (key, value) ->
+                    if (key !in keptNames) addQueryParameter(key, value.jsonPrimitive.content)
+                }
                 // Session keys are appended after the device keys and appear only when their
-                // session field is set.
-                RequestParams.sessionParams.forEach { (key, value) -> addQueryParameter(key, value.jsonPrimitive.content) }
+                // session field is set and the request's own value is not kept instead.
+                RequestParams.sessionParams.forEach { (key, value) ->
+                    if (key !in keptNames) addQueryParameter(key, value.jsonPrimitive.content)
+                }
             }.build()
             requestBuilder.url(url)
             val firstInstallTime = parameterRepository.firstInstallTime.orEmpty()
